The Fabric kiss tests mostly judge a kiss that is refused or passed by its return value alone. Nothing checks that such a kiss leaves health alone and shows no particle and plays no sound. A creative kisser is only checked for health, not for still giving a normal successful kiss. The halfway particle position is only tried with the target on the positive x side. I want these cases pinned down, so a kiss that should do nothing really does nothing, and the particle and sound positions hold in both directions.

The tests all share one Fabric start with default settings, and each test builds players through `player(x, health, sneaking, exempt)`. The first test checks a full successful kiss closely. It checks both health values, the exact particle list and the sound's position and event. Then it asks for a second kiss and only asserts that `interruptsFurtherEvaluation()` is false because of the cooldown. If that refused second kiss still moved health or spawned another particle, the test would pass anyway. The assertion before it has already run, and nothing is checked afterwards.

`noSneakOrNoServerPlayerPasses` has the same gap. It checks the return value of both passing kisses and that the target's health stays 10. It never looks at the kisser. Its kissers are built inline and thrown away, so there is no way to check their health or their world's particle and sound lists. A pass that wrongly charged the kisser a heart or showed the failure particle would go unnoticed.

`exemptKisserKeepsHealthAndTargetIsCapped` calls `kiss` without looking at the result. It then checks only health: 1 for the creative kisser and 20 for the capped target. It says nothing about whether the exempt kiss is still a normal success. A success should return true and show `field_11201`, not the failure particle `field_11251`, and it should play `field_28290` at the target.

Finally, the particle position is only tested from 0 to 1.5. A midpoint built as, say, an absolute distance halved would give the same 0.75 there. So I also want a case with the target on the negative side.

The fix stays inside the tests and reuses only what they already call: `kiss`, `player`, `method_6032`, `method_51469().particles` and `.sounds`, and the two particle and one sound constants. I do not want to guess at behaviour the tests give no hint of. Exempt targets, the exact health threshold between 4 and 20, and whether cooldowns are shared between kissers all stay out.

After the refused second kiss in the first test, I assert that health is still 19 and 11. I compare `List.of(19f, 11f)` against the two `method_6032()` values, as the failure test already does. I also assert that the particle and sound lists still hold exactly one entry each. The first kiss put one particle there, and the sound list's first element was read, so one each is what a true no-op leaves.

In the pass test, I keep the non-sneaking kisser in a variable. I assert it keeps 20 health and that its world's particle and sound lists are empty. I also hold the sneaking kisser of the plain `class_1657` case in a variable and check the same. These checks rely on each player probably having its own world: the first test compares the whole particle list with a one-element list, which would be fragile if the world were shared across tests.

For the exempt case, I wrap the call in `assertTrue(...interruptsFurtherEvaluation())`. I then check that the first particle is `field_11201` and that `sounds.get(0).subList(1, 5)` is `1.0, 0.0, 0.0, field_28290`. The target stands at x 1 here, and the existing sound check shows positions come through as doubles.

The new test puts the kisser at 0 and the target at -1.5, both otherwise like the first test. Today nothing covers this. With the new lines, the expected result is: health moves to 19 and 11, the particle list equals a single entry of `field_11201, -0.75, 1.2, 0.0, 3, 0.2, 0.2, 0.2, 0.0`, and the sound plays at -1.5, 0, 0. Halving -1.5 is exact in floating point, so -0.75 compares equal whether the midpoint is computed as a sum over two or as an offset from the kisser.

For the existing example, the first test's refused second kiss currently passes on its false return alone. With the new lines, it must also leave 19 and 11 and one particle and one sound. The header comment gets a sentence that states these guarantees, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Starts the Fabric entry point with no config file, so the defaults are written and used. All the
  * tests share that one start and its registered listener. With the default 1 heart, a kiss moves 1
  * health and shows a particle and a sound. A kiss that fails shows a different particle, plays no
- * sound and still starts the cooldown.
+ * sound and still starts the cooldown. A kiss that passes or is refused by the cooldown moves no
+ * health and shows or plays nothing, and a creative kisser still gives a normal successful kiss.
  */
 package afox.kissme;
 
@@ -49,15 +50,27 @@
         Kiss.assertDefaults();
         // The default cooldown of 30 refuses an immediate second kiss.
         assertFalse(kiss(kisser, target).interruptsFurtherEvaluation(), "cooldown");
+        // The refused kiss moves no health and shows or plays nothing more.
+        assertEquals(List.of(19f, 11f), List.of(kisser.method_6032(), target.method_6032()));
+        assertEquals(1, kisser.method_51469().particles.size());
+        assertEquals(1, kisser.method_51469().sounds.size());
     }
 
     @Test
     void noSneakOrNoServerPlayerPasses() {
-        class_3222 target = player(1, 10, false, false);
-        // A kisser who is not sneaking passes.
-        assertFalse(kiss(player(0, 20, false, false), target).interruptsFurtherEvaluation());
-        // A target that is a plain class_1657 rather than a server player passes as well.
-        assertFalse(kiss(player(0, 20, true, false), new class_1657(new class_243(1, 0, 0), false, false, 10, 20)).interruptsFurtherEvaluation());
+        class_3222 kisser = player(0, 20, false, false), target = player(1, 10, false, false);
+        // A kisser who is not sneaking passes, keeps its health and shows or plays nothing.
+        assertFalse(kiss(kisser, target).interruptsFurtherEvaluation());
+        assertEquals(20, kisser.method_6032());
+        assertTrue(kisser.method_51469().particles.isEmpty());
+        assertTrue(kisser.method_51469().sounds.isEmpty());
+        // A target that is a plain class_1657 rather than a server player passes as well, with
+        // the same lack of effect on the sneaking kisser.
+        class_3222 sneaker = player(0, 20, true, false);
+        assertFalse(kiss(sneaker, new class_1657(new class_243(1, 0, 0), false, false, 10, 20)).interruptsFurtherEvaluation());
+        assertEquals(20, sneaker.method_6032());
+        assertTrue(sneaker.method_51469().particles.isEmpty());
+        assertTrue(sneaker.method_51469().sounds.isEmpty());
         assertEquals(10, target.method_6032());
     }
 
@@ -78,9 +91,24 @@
     @Test
     void exemptKisserKeepsHealthAndTargetIsCapped() {
         class_3222 kisser = player(0, 1, true, true), target = player(1, 19.5f, false, false);
-        kiss(kisser, target);
+        assertTrue(kiss(kisser, target).interruptsFurtherEvaluation());
         // The creative kisser keeps 1 health, an amount that would fail otherwise. The target goes
         // from 19.5 to 20.5, which is capped at max health 20.
         assertEquals(List.of(1f, 20f), List.of(kisser.method_6032(), target.method_6032()));
+        // It is still a successful kiss: the success particle shows and the sound plays at the
+        // target's position, 1, 0, 0.
+        assertEquals(class_2398.field_11201, kisser.method_51469().particles.get(0).get(0));
+        assertEquals(List.of(1.0, 0.0, 0.0, class_3417.field_28290), kisser.method_51469().sounds.get(0).subList(1, 5));
+    }
+
+    @Test
+    void kissTowardsNegativeXCentresParticleAndSound() {
+        class_3222 kisser = player(0, 20, true, false), target = player(-1.5, 10, false, false);
+        assertTrue(kiss(kisser, target).interruptsFurtherEvaluation());
+        assertEquals(List.of(19f, 11f), List.of(kisser.method_6032(), target.method_6032()));
+        // Halfway along x between 0 and -1.5 is -0.75; the rest of the particle is as in the
+        // first test.
+        assertEquals(List.of(List.of(class_2398.field_11201, -0.75, 1.2, 0.0, 3, 0.2, 0.2, 0.2, 0.0)), kisser.method_51469().particles);
+        assertEquals(List.of(-1.5, 0.0, 0.0, class_3417.field_28290), kisser.method_51469().sounds.get(0).subList(1, 5));
     }
 }
